When a user leaves the screen while a picked image is still decoding, the task carries on and saves the finished bitmap for an activity that no longer exists. That is wasted work and leaves behind a result nobody can use. If the activity has gone by the time the decode ends, nothing should be saved and the result should be the usual null.

decodeUri asks AppUtils.isActivityValid about the activity once, before BitmapLoader.loadScaledBitmap runs. The decode is probably the slowest step here, and it is exactly the window in which someone presses back. After it, the only question asked is whether the bitmap passes isValidBitmap. If it does, a BitmapInfo is created, given a handler and told to saveBitmap, whatever has happened to the activity meanwhile. The activity check therefore guards the start of the work but not the part that leaves something behind.

There is a second, smaller flaw in the same lines. The weak reference is read twice: once inside the condition and again to fill the local that supplies the content resolver. Nothing holds the activity strongly between the two reads, so the reference can in principle be cleared there, and Intrinsics.checkNotNull then throws instead of the method quietly returning null. The window is narrow, but a check on one read says little about the next. Reading once into a local settles it, and the same local serves for the second check. That local stays in scope for the decode, but today's code already has such a local while it decodes, so I am not introducing a new kind of hold on the activity.

I considered checking in deliverInfo instead, but by then the bitmap has been saved, and swallowing the call would leave the callback with no answer at all. The header says a failure arrives as null, so returning null from decodeUri fits what callers must already handle. The edit screen starts this task with its view lifecycle, so leaving that screen probably cancels the task too; whether cancelling interrupts a running decode still has to be checked, and the second check is useful either way. I also leave the dropped bitmap to the garbage collector and do not recycle it, because the loader might keep a reference to it, and the present path for a failed save does not recycle either.

Take a valid Uri and an activity that is finished halfway through the decode, with a good bitmap coming back. Under the present lines the first check passes, the bitmap passes, saveBitmap runs and, if it returns true, the BitmapInfo is returned. Under the new lines the second check fails and null is returned before any BitmapInfo exists. With the activity alive throughout, both versions save and return the BitmapInfo. A null Uri gives null in both.

With one more way out, early returns read better than deeper nesting, so I flatten the method. The header comment and the method's Javadoc both describe when the activity is checked and have to follow. A test should make the activity invalid during the load and assert a null result with no save, and keep a case where a false from saveBitmap still gives null.

@@ -2,7 +2,8 @@
  * Decodes a content Uri into a bitmap scaled by sampleSize, stores it in a new BitmapInfo and
  * passes it to BitmapInfoCallback.onDecoded. doInBackground casts its input to Uri. Results and
  * errors both go through deliverInfo, so a failure arrives as null, while cancellation calls
- * onCancel. The activity is held weakly and checked before each decode.
+ * onCancel. The activity is held weakly and checked before each decode, and again after it, so
+ * that no bitmap is saved for an activity that went away in the meantime.
  */
 package app.studio;
 
@@ -62,30 +63,28 @@
     }
 
     /**
-     * Returns null when the activity is invalid, uri is null, the bitmap fails isValidBitmap, or
-     * saveBitmap returns false.
+     * Returns null when uri is null, the activity is invalid before or after the decode, the
+     * bitmap fails isValidBitmap, or saveBitmap returns false.
      */
     protected BitmapInfo decodeUri(Uri uri) {
-        BitmapInfo bitmapInfo = null;
-        if (AppUtils.isActivityValid((Activity)this.activityRef.get()) && uri != null) {
-            Activity activity = (Activity)this.activityRef.get();
-            Intrinsics.checkNotNull(activity);
-
-            // No ImageMetadata is passed, so, unlike the batch loader, this task records no
-            // original size or orientation on the BitmapInfo.
-            Bitmap bitmap = BitmapLoader.loadScaledBitmap(activity.getContentResolver(), uri, this.sampleSize, (ImageMetadata)null);
-            if (!AppUtils.isValidBitmap(bitmap)) {
-                return null;
-            }
-            BitmapInfo candidate = new BitmapInfo();
-            candidate.setHandler(AppUtils.newHandler());
-            boolean bitmapSaved = candidate.saveBitmap(bitmap);
-            if (bitmapSaved) {
-                bitmapInfo = candidate;
-            }
+        // Read the weak reference once, so the activity that is checked is the one that is used.
+        Activity activity = (Activity)this.activityRef.get();
+        if (!AppUtils.isActivityValid(activity) || uri == null) {
+            return null;
         }
 
-        return bitmapInfo;
+        // No ImageMetadata is passed, so, unlike the batch loader, this task records no
+        // original size or orientation on the BitmapInfo.
+        Bitmap bitmap = BitmapLoader.loadScaledBitmap(activity.getContentResolver(), uri, this.sampleSize, (ImageMetadata)null);
+        // The activity can go away while the decode runs; nothing is saved for it then.
+        if (!AppUtils.isValidBitmap(bitmap) || !AppUtils.isActivityValid(activity)) {
+            return null;
+        }
+
+        BitmapInfo candidate = new BitmapInfo();
+        candidate.setHandler(AppUtils.newHandler());
+        boolean bitmapSaved = candidate.saveBitmap(bitmap);
+        return bitmapSaved ? candidate : null;
     }
 
     protected void deliverInfo(BitmapInfo bitmapInfo) {
